The tests read the region tile list assets by wrapping the asset stream in a reader that is never closed. That reader also decodes with whatever default charset the JVM has, not UTF-8. The same expression is repeated in two tests.

The tile list should be read in one clear way that closes the stream and always decodes as UTF-8. The test that blocks a region's first tile should also fail with a plain assertion when the list is empty, not with an index error. Checks that assert too much or too little hide real download failures.

Two tests need a region's tile list. The first test builds the list of tiles that must be on disk after a download. The failing-tile test picks the first tile so it can put a folder in its place. Both do it with one nested expression: a new Gson parses a new InputStreamReader around app.getAssets().open(...) into TileCoordinates[].class. The reader is created inline and nothing ever closes it, so the asset stream stays open until it is collected. The reader is also built without a charset, so it uses the JVM's platform default. Gson reads JSON as text, and JSON is defined as UTF-8, so the decoding should not depend on the machine running the tests.

The tile lists are probably plain ASCII numbers and field names, so the charset rarely changes the parsed values today. Still, the idiom is both outdated and easy to copy wrongly. The file already imports StandardCharsets for the regions.json rewrite, so UTF-8 decoding is already the convention a few tests further down.

I want a small private method that takes the asset name and returns the parsed array. It opens the asset inside a try-with-resources on an InputStreamReader given StandardCharsets.UTF_8, and returns the result of fromJson from inside the block. Closing the reader closes the asset stream under it. The InputStreamReader constructor that takes a Charset does not throw, so wrapping the stream directly is safe. If fromJson throws, the reader is still closed and the exception still reaches the test.

Both call sites then shrink to one readable call. The method declares IOException, which needs one new import. Both test methods already declare throws Exception, so nothing else about their signatures changes.

I keep the whole asset name at the call sites rather than passing only the region id. The first test builds the name from region.getRemoteId() by string concatenation, and that id is probably numeric. The other test reads "tiles/map_tiles_5.json" as a literal. Passing the full name keeps each test showing exactly which asset it reads, and it needs no assumption about the id's type. Two uses with identical wrapping are enough to justify one helper. Two try-with-resources blocks inline would repeat five lines each and bury what the tests are about.

Take region remote id 5 as an example. Today the first test opens "tiles/map_tiles_5.json", decodes it with the default charset and leaves the stream open. Afterwards it opens the same asset name, decodes it as UTF-8 and closes the stream before checking tiles.length > 0 and each file. For the failing-tile test, a non-empty list gives the same first tile either way, and the folder goes in the same place.

The empty-list edge case is where the test can be sharpened. Today an empty tile list makes the failing-tile test throw ArrayIndexOutOfBoundsException at [0]. That error says nothing about why the test could not set up. I will read the array into a variable, assert tiles.length > 0 with a comment explaining that an empty list leaves nothing to block, and only then take tiles[0]. This mirrors the length check the first test already makes, and it loosens nothing.

A missing asset still makes open throw before any reader exists. That IOException propagates out of the test just as it does now. The existing comments about the asset being named by the remote id and about the folder standing where the first tile is saved stay true, so they stay in place next to the new lines. The Gson and InputStreamReader imports are still used inside the helper, so they remain. The assertions on timestamps, notification titles and tile file sizes are untouched.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,6 +95,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Parses a tile list asset, decoding it as UTF-8 JSON whatever the platform charset is. The
+     * reader, and the asset stream under it, is closed once the list is parsed or fails to parse.
+     */
+    private TileCoordinates[] readTileList(String asset) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(app.getAssets().open(asset), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, TileCoordinates[].class);
+        }
+    }
+
     @Test
     public void aRegionFromTheServerDownloadsItsTilesAndShowsAsDownloaded() throws Exception {
         // A sync marked as done just now keeps the daily sync from starting, so the next started
@@ -127,8 +138,7 @@
         assertEquals(app.getString(R.string.wts_title_download_notification_complete), shadowOf(done).getContentTitle());
         // The region's tile list asset, named by its remote id, gives every tile that must now be
         // on disk.
-        TileCoordinates[] tiles = new Gson().fromJson(new InputStreamReader(app.getAssets().open(
-                "tiles/map_tiles_" + region.getRemoteId() + ".json")), TileCoordinates[].class);
+        TileCoordinates[] tiles = readTileList("tiles/map_tiles_" + region.getRemoteId() + ".json");
         assertTrue(tiles.length > 0);
         for (TileCoordinates tile : tiles) {
             // Each tile file must be non-empty, and its name serves as the failure message.
@@ -189,8 +199,11 @@
 
     @Test
     public void aTileThatCannotBeSavedFailsTheMapDownload() throws Exception {
+        TileCoordinates[] tiles = readTileList("tiles/map_tiles_5.json");
+        // An empty list would leave no tile to block, so the test would prove nothing.
+        assertTrue(tiles.length > 0);
         // A folder stands where the region's first tile is saved, so that tile's file can't be written.
-        TileCoordinates tile = new Gson().fromJson(new InputStreamReader(app.getAssets().open("tiles/map_tiles_5.json")), TileCoordinates[].class)[0];
+        TileCoordinates tile = tiles[0];
         File folder = app.getFileStreamPath(tile.buildFilename());
         // mkdirs creates a folder at the tile's path and a child inside it, so the path is a
         // non-empty directory where the file should go.
